The two network tests always launch the stub server with a fixed "python3" command. On machines where the interpreter has another name they cannot run, and fail only with an unhelpful start error. The interpreter should be selectable with a stubs.python system property, keeping python3 as the default.

Today startServer builds its process from the literal command "python3" and the relative script path "stubs/server.py". Both updateRowPromptsForNewerServedVersion and getIconNameStoresOnlyTheLoggedInAccountsIcon go through it. Where no executable is called python3, for example on setups that only provide "python" or "py", ProcessBuilder.start throws an IOException. That exception says only that the program could not be run, and nothing in the test can be changed to point it at the right interpreter.

I want the interpreter name to be an option read from a system property, stubs.python, with python3 as the fallback. A small static helper next to chatUrl can return it, and startServer can use that helper. A system property fits these tests better than an environment variable or a constant. It can be passed with -D on the test JVM without editing code. If it is unset, the behaviour is exactly what it is now. The build probably has to forward the property to the forked test JVM for a command-line -D to arrive, and that still has to be checked; a property set directly in the test JVM's arguments works regardless.

I also want a failed start to say what to do. I can catch the IOException from start(), rethrow it with a message that names the interpreter it tried and the property to set, and keep the original as the cause. That way the failure still surfaces as an exception from startServer, as it does now. The server is still destroyed in the callers' finally blocks only once it has started, so nothing changes there.

Edge cases: an empty property value is treated like an unset one, so "-Dstubs.python=" does not produce an empty command. As for examples, with no property the command is "python3 stubs/server.py", the same as today. With -Dstubs.python=python it becomes "python stubs/server.py". If the named program is missing, the test now fails with "cannot run python; set -Dstubs.python to the interpreter" instead of a bare start error. The comment on startServer should mention that the interpreter comes from python().

@@ -141,6 +141,14 @@
         return new GetXmlFromLocalOrSvr(app()).getChatUrl();
     }
 
+    private static String python()
+    {
+        // The interpreter that runs stubs/server.py; the stubs.python system property overrides
+        // the default python3 on machines where it has another name.
+        String python = System.getProperty("stubs.python");
+        return python == null || python.isEmpty() ? "python3" : python;
+    }
+
     private static void login()
     {
         // Called before start() so that the page reads a logged-in state.
@@ -154,10 +162,18 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) controller.get().findViewById(R.id.setting_fragment_touxiang_imgv));
     }
 
-    // Starts stubs/server.py on the config's address and waits until it answers.
+    // Starts stubs/server.py with python() on the config's address and waits until it answers.
     private static Process startServer() throws Exception
     {
-        Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+        Process server;
+        try
+        {
+            server = new ProcessBuilder(python(), "stubs/server.py").inheritIO().start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot run " + python() + "; set -Dstubs.python to the interpreter", e);
+        }
         URL url = new URL(chatUrl());
         // Ready means a plain TCP connection to the chat URL's host and port succeeds.
         await(() ->
